The two loading paths in this class each carry their own copy of the disk-cache lookup and of the download pipeline. That pipeline decodes the stream, trims the memory map, posts the bitmap and writes the disk copy. The copies already differ in small ways. The cache-aware path also calls Looper.prepare on a worker thread that never loops. Any future change to the cache layout or the save step has to be made twice and kept in step.

Both paths should share one lookup and one download-and-store routine. Every result, callback, file name and file format must stay exactly as it is today.

Both public entry points, loadBitmap and loadBitmapCache, resolve an image the same way. They check the soft-reference map, then treat a non-http value as a local path, then look for a disk-cache file named by the MD5 of the URL under Constants.IMG_CACHE_PATH. Failing all of that, they download on a new thread. Each method spells these steps out in full. The disk lookup appears twice: computing bitmapName, making the cache directory, testing the file and decoding it. The download-and-store sequence also appears twice, at roughly thirty-five lines each: decodeStream, close, the size-over-five clear, the put, the handler message, and then the directory, createNewFile, FileOutputStream and compress steps.

The copies already differ. The download in loadBitmapCache inserts the optional zoom and rounding between the clear and the put, and chooses PNG or JPEG by isNeedRoundCorner. The one in loadBitmap always writes JPEG. Both behaviours are intended, but nothing makes them one rule. A change to the file naming, the eviction or the save order would have to be found and repeated in both places.

I want one routine that takes an already opened stream and does the whole store: decode, close, trim the map, zoom, round, put, post, save. I'll call it storeDownloadedBitmap. It takes isNeedZoom, zoomWidth and isNeedRoundCorner. loadBitmap passes false, 0 and false, which reproduces its present pipeline exactly. With no zoom and no rounding the bitmap is untouched, and the JPEG branch of the compress choice is the one it uses today. For the lookup side I'll add findDiskCachePath. It checks CommonUtils.avaiableSDCard(), makes sure the cache directory exists, and returns the path only when the file is there. getDiskCachePath and ensureCacheDir hold the naming rule and the mkdirs step so the lookup and the save cannot drift apart.

I pass the stream in rather than the URL because loadBitmap prints the URL right after opening the stream and loadBitmapCache does not. If the routine opened the stream itself, that println would either spread to the second path or need a flag. Leaving HttpClientUtils.doGet4stream and the println at the call sites keeps each path's output as it is. The private doGet4stream in this class stays untouched; it is not part of either pipeline.

The lookup helper returns a path, not a decoded bitmap, and that difference matters. In loadBitmap, a disk-cache file that exists returns whatever getBmpFromFile gives, null included, and starts no download. In loadBitmapCache, a null decode falls through to the download. If the helper decoded and returned null for both "no file" and "file that failed to decode", loadBitmap could no longer tell them apart and would start downloads it does not start today. Returning the path keeps the decision with each caller. Each caller keeps its own getBmpFromFile(cachedPath, 2000,2000, Bitmap.Config.ARGB_8888) call, so the decode arguments stay the same.

The path string is built exactly as before: Constants.IMG_CACHE_PATH plus the MD5. I do not route it through File.getPath(), which could normalise separators and change the string handed to getBmpFromFile. The only reordering is that mkdirs now runs before the MD5 is computed. Neither step depends on the other.

The order inside the store routine follows the old code exactly. The clear happens before the transforms, and the transforms happen before the put. The message is sent before any disk work, so a failed save still updates the view; that point now sits in the routine's documentation rather than in a comment in loadBitmap. The routine throws IOException, and runtime exceptions simply propagate. Both call sites keep their existing catch of Exception and OutOfMemoryError, so failure handling does not change. A null decode in loadBitmap still puts a SoftReference to null and posts null. It then fails at compress, which is swallowed, as now. In loadBitmapCache a null bitmap is still handed to zoomBitmap or toRoundCorner first when those flags are set. It probably throws there, before any callback, exactly as today.

The other thing I'm removing is the pair of Looper.prepare() calls in loadBitmapCache. Each runs on a freshly created Thread after the message has already been sent to the caller's Handler. Nothing is ever posted to the Looper it creates, loop() is never called, and the thread ends shortly after. On a new thread prepare cannot throw, so the calls have no effect the caller can observe. Keeping them in the shared routine would push them into loadBitmap's path. Keeping them only at the call site would split them from the send they follow. With both gone, the android.os.Looper import is unused, and I drop it as well.

The entry-point structure stays untouched: the placeholder checks for the face URLs, the containsKey branches, the Handler created on the calling thread, and the isNeedDialog guards. Each caller also keeps its own local-path branch, because the two handle a local path differently. loadBitmap returns the decode directly. loadBitmapCache sends it if it is non-null and downloads otherwise.

Take loadBitmap with "http://host/a.jpg", storage mounted and no cache file. Today the map misses, the disk test misses, and the method returns null and starts a thread. That thread fetches, decodes, puts the bitmap into imageCache, posts it, and writes Constants.IMG_CACHE_PATH plus MD5("http://host/a.jpg") as JPEG quality 100. With the shared routine the same calls happen in the same order with zoom and rounding off, so the callback, the map entry and the file bytes come out the same. A second call after the soft reference is still held returns the bitmap immediately, as before. If the reference has been cleared, both versions go straight to the download without reading the disk copy.

Now take loadBitmapCache with isNeedZoom true, zoomWidth 100 and isNeedRoundCorner true, for an uncached URL. Today the thread downloads, zooms to 100, rounds with radius 20, caches and posts the rounded bitmap, runs Looper.prepare, and saves PNG. Afterwards it does the same minus the Looper.prepare, and the PNG under the same name is identical. On a later call with the file present, findDiskCachePath returns that path and the shaped image is decoded and sent, just as the inline lookup did.

A test should pin down that loadBitmap writes JPEG and loadBitmapCache with rounding writes PNG, both under MD5-of-URL names. It should check that a present but undecodable cache file makes loadBitmap return null without a network call, while loadBitmapCache goes on to download. It should check that the seventh put after six entries still clears the map first, and that the callback fires before the disk file appears. When storage is unavailable, both paths should skip the disk lookup and go to the network.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
@@ -84,18 +83,12 @@
 					if (imageURL != null && !imageURL.equals("") && !imageURL.startsWith("http") && !imageURL.startsWith("https")) {
 						bitmap = BitmapUtils.getBmpFromFile(imageURL, 2000,2000, Bitmap.Config.ARGB_8888);
 						return bitmap;
-					} else if(CommonUtils.avaiableSDCard()) {
-						
+					} else {
 						// The disk-cache file name is the MD5 of the full URL, the same name the
 						// download thread writes below.
-						String bitmapName = Md5Util.MD5Encode(imageURL);
-						File cacheDir = new File(Constants.IMG_CACHE_PATH);
-						if (!cacheDir.exists()) {
-							cacheDir.mkdirs();
-						}
-						File file = new File(Constants.IMG_CACHE_PATH + bitmapName);
-						if (file.exists()) {
-							bitmap = BitmapUtils.getBmpFromFile(Constants.IMG_CACHE_PATH + bitmapName, 2000,2000, Bitmap.Config.ARGB_8888);
+						String cachedPath = findDiskCachePath(imageURL);
+						if (cachedPath != null) {
+							bitmap = BitmapUtils.getBmpFromFile(cachedPath, 2000,2000, Bitmap.Config.ARGB_8888);
 							return bitmap;
 						}
 					} 
@@ -112,43 +105,12 @@
 				new Thread() {
 					@Override
 					public void run() {
-						Bitmap bitmap;
 						try {
 							InputStream inputStream = HttpClientUtils.doGet4stream(imageURL);
 							System.out.println("imageURL" + " " + imageURL);
 							if (inputStream != null) {
-								// decodeStream yields null for data it cannot decode, and in that
-								// case the callback receives null.
-								bitmap = BitmapFactory.decodeStream(inputStream);
-								inputStream.close();
-								// When the map already holds more than five entries it is emptied
-								// before the put, so it never exceeds six: at size 6 it is cleared
-								// and then holds 1.
-								if (imageCache.size() > 5) {
-									imageCache.clear();
-								}
-								// 存入缓存
-								imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
-								// 通过handler回调，将该图片和对应的控件imageView传回
-								Message msg = handler.obtainMessage(0, bitmap);
-								// The bitmap is posted before the disk write, so the view is still
-								// updated if saving fails.
-								handler.sendMessage(msg);
-								
-								if (AndroidUtils.checkSDCard()) { // 存sd卡
-									File cacheDir = new File(Constants.IMG_CACHE_PATH);
-									if (!cacheDir.exists()) {
-										cacheDir.mkdirs();
-									}
-									File img = new File(Constants.IMG_CACHE_PATH + Md5Util.MD5Encode(imageURL));
-									if (!img.exists()) {
-										img.createNewFile();
-									}
-									FileOutputStream fos = new FileOutputStream(
-											img);
-									bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-									fos.close();
-								}
+								// Plain download: no zoom, no rounding, saved as JPEG.
+								storeDownloadedBitmap(imageURL, inputStream, false, 0, false, handler);
 							}
 						} catch (Exception e) {
 						} catch (OutOfMemoryError error) {
@@ -197,15 +159,10 @@
 								!imageURL.startsWith("http") &&
 								!imageURL.startsWith("https")) {
 							bitmap = BitmapUtils.getBmpFromFile(imageURL, 2000,2000, Bitmap.Config.ARGB_8888);
-						} else if(CommonUtils.avaiableSDCard()) {
-							String bitmapName = Md5Util.MD5Encode(imageURL);
-							File cacheDir = new File(Constants.IMG_CACHE_PATH);
-							if (!cacheDir.exists()) {
-								cacheDir.mkdirs();
-							}
-							File file = new File(Constants.IMG_CACHE_PATH + bitmapName);
-							if (file.exists()) {
-								bitmap = BitmapUtils.getBmpFromFile(Constants.IMG_CACHE_PATH + bitmapName, 2000,2000, Bitmap.Config.ARGB_8888);
+						} else {
+							String cachedPath = findDiskCachePath(imageURL);
+							if (cachedPath != null) {
+								bitmap = BitmapUtils.getBmpFromFile(cachedPath, 2000,2000, Bitmap.Config.ARGB_8888);
 							}
 						}
 					}
@@ -213,50 +170,11 @@
 					if (bitmap != null) {
 						Message msg = handler.obtainMessage(0, bitmap);
 						handler.sendMessage(msg);
-						Looper.prepare();
 					} else {
 						try {
 							InputStream inputStream = HttpClientUtils.doGet4stream(imageURL);
 							if (inputStream != null) {
-								bitmap = BitmapFactory.decodeStream(inputStream);
-								inputStream.close();
-								if (imageCache.size() > 5) {
-									imageCache.clear();
-								}
-								
-								// Zoom runs first, so rounding works on the zoomed bitmap, and the
-								// cached and saved copies are both transformed.
-								if (isNeedZoom) {
-									bitmap = BitmapUtils.zoomBitmap(bitmap, zoomWidth);
-								} 
-								if (isNeedRoundCorner) {
-									bitmap = BitmapUtils.toRoundCorner(bitmap, 20);
-								}
-								imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
-								Message msg = handler.obtainMessage(0, bitmap);
-								handler.sendMessage(msg);
-								Looper.prepare();
-								if (AndroidUtils.checkSDCard()) { // 存sd卡
-									File cacheDir = new File(Constants.IMG_CACHE_PATH);
-									if (!cacheDir.exists()) {
-										cacheDir.mkdirs();
-									}
-									File img = new File(Constants.IMG_CACHE_PATH
-											+ Md5Util.MD5Encode(imageURL));
-									if (!img.exists()) {
-										img.createNewFile();
-									}
-									FileOutputStream fos = new FileOutputStream(img);
-									if (isNeedRoundCorner) {
-										// Rounded images are saved as PNG, which keeps an alpha
-										// channel that JPEG lacks; all others are saved as JPEG at
-										// quality 100.
-										bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-									} else {
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-									}
-									fos.close();
-								}
+								storeDownloadedBitmap(imageURL, inputStream, isNeedZoom, zoomWidth, isNeedRoundCorner, handler);
 							}
 						} catch (Exception e) {
 						} catch (OutOfMemoryError error) {
@@ -268,6 +186,81 @@
 		}
 	}
 	
+	/**
+	 * Returns the disk-cache path for imageURL: Constants.IMG_CACHE_PATH followed by the MD5 of the
+	 * full URL. Lookups and download writes both use this name.
+	 */
+	private static String getDiskCachePath(String imageURL) {
+		return Constants.IMG_CACHE_PATH + Md5Util.MD5Encode(imageURL);
+	}
+
+	private static void ensureCacheDir() {
+		File cacheDir = new File(Constants.IMG_CACHE_PATH);
+		if (!cacheDir.exists()) {
+			cacheDir.mkdirs();
+		}
+	}
+
+	/**
+	 * Returns the disk-cache path for imageURL when external storage is available and the file
+	 * exists, and null otherwise; the cache directory is created if it is missing. The path is
+	 * returned rather than a decoded bitmap so that each caller decides what a failed decode means.
+	 */
+	private static String findDiskCachePath(String imageURL) {
+		if (!CommonUtils.avaiableSDCard()) {
+			return null;
+		}
+		ensureCacheDir();
+		String path = getDiskCachePath(imageURL);
+		if (new File(path).exists()) {
+			return path;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes a downloaded stream and closes it, then stores and posts the result. When the map
+	 * already holds more than five entries it is emptied before the put, so it never exceeds six.
+	 * Zoom runs before rounding, and the cached, posted and saved copies are all transformed.
+	 * decodeStream yields null for data it cannot decode; without zoom or rounding the callback
+	 * then receives null. The bitmap is posted before the disk write, so the view is still updated
+	 * if saving fails. Rounded images are saved as PNG, which keeps an alpha channel that JPEG
+	 * lacks; all others are saved as JPEG at quality 100.
+	 */
+	private void storeDownloadedBitmap(String imageURL, InputStream inputStream, boolean isNeedZoom,
+			int zoomWidth, boolean isNeedRoundCorner, Handler handler) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+		inputStream.close();
+		if (imageCache.size() > 5) {
+			imageCache.clear();
+		}
+		if (isNeedZoom) {
+			bitmap = BitmapUtils.zoomBitmap(bitmap, zoomWidth);
+		}
+		if (isNeedRoundCorner) {
+			bitmap = BitmapUtils.toRoundCorner(bitmap, 20);
+		}
+		// 存入缓存
+		imageCache.put(imageURL, new SoftReference<Bitmap>(bitmap));
+		// 通过handler回调，将该图片和对应的控件imageView传回
+		Message msg = handler.obtainMessage(0, bitmap);
+		handler.sendMessage(msg);
+		if (AndroidUtils.checkSDCard()) { // 存sd卡
+			ensureCacheDir();
+			File img = new File(getDiskCachePath(imageURL));
+			if (!img.exists()) {
+				img.createNewFile();
+			}
+			FileOutputStream fos = new FileOutputStream(img);
+			if (isNeedRoundCorner) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			}
+			fos.close();
+		}
+	}
+
 	/**
 	 * Sends a GET with 60-second connect and read timeouts and redirects allowed, and returns the
 	 * body stream only for status 200; any other status is logged and null is returned. The caller
